The invite dialog always proposes a contract that ends six months after today, and that figure cannot be changed by the screen that opens it. The end date also ignores the start date the user picks. If someone moves the start a year ahead, the end field still shows the old date. The end picker also still opens on that old date, so confirm refuses the invite until the user hunts for a new end date by hand.

Callers should be able to set the default contract length in months, keeping six when they don't. Whenever a start date is picked, the end date and the end picker's earliest date should move to that length after the new start.

Today the six-month default shows up in two separate places. In onCreate, an endCal is built from Calendar.getInstance(), moved on six months and written into tvEndDate. In setupDatePicker, the end branch makes its own calendar the same way. It uses that calendar both as the range start and as the selected item of the end picker. Both are tied to the current day. Picking a start date only updates tvStartDate. The comment there says outright that no start-before-end check happens and leaves that to confirm.

Here is what that means in practice. Say today is 2024-08-31. The end field reads 2025-2-28, because Calendar.add clamps the day. The end picker opens on that date and allows nothing earlier. If the user then picks a start of 2025-09-01, the end field still says 2025-2-28. Confirm then sees compareDate return 1 and shows the end_date_after_start toast. The user has to open the end picker and scroll over six months forward. The dialog knows the start, so it should propose the end itself.

I want a single notion of contract length, a contractMonths field that defaults to 6. I also want a startCal field holding the chosen start date. A small contractEnd() helper clones startCal and adds contractMonths. Both the onCreate default and the end picker's range start and selection then come from that one helper, so they can't drift apart. onCreate resets startCal to today before computing the end, because the dialog may be built well before it is first shown. A public setContractMonths lets the opening screen pick a different length. It ignores values below 1, since a zero or negative length would put the earliest end on or before the start.

When the start picker reports a pick, the callback stores the year, month and day into startCal. The month string is one-based, so it subtracts one for Calendar. The callback then writes the new default end into tvEndDate, in the same year-month-day form onCreate uses. The remaining question is how to move the end picker's bounds. One option is to call setRangeStart and setSelectedItem again on the existing endPicker. That matches what setupDatePicker already does, but I doubt the picker's wheels pick up new bounds once it has been shown. So I would rather build a fresh DatePicker and run it through setupDatePicker, which now takes its bounds from contractEnd(). The tvEndDate click listener reads the endPicker field each time it fires, so it will show the new instance. The start picker is left alone and keeps today as its earliest date.

With the new code and the same example, the initial state is unchanged: start today, end 2025-2-28. Picking 2025-09-01 as the start sets the end to 2026-3-1, and the end picker now opens there and allows nothing earlier. With setContractMonths(12) and a start of 2024-08-31, the end reads 2025-8-31. The one behaviour a user will notice is this: an end date chosen before the start is changed gets replaced by the new default. That is the point of the feature, and it is why the task asks for the end to follow the start.

The only existing caller sets driver info, weights and the listener, and never sets a length. So it keeps the six-month default and gets the new following behaviour with no change. Confirm keeps its compareDate check. The user can still pick a start after opening the end picker, and equal or odd dates still go through that one gate. Several comments become wrong and need fixing: the setupDatePicker javadoc, the comment on the end branch's range start, the onCreate comment about six months ahead, and the callback comment claiming each callback writes only its own text view.

A test should check three things. First, the default end with no setter call is six months after today, with the month-end clamping. Second, after setContractMonths(12), the end is a year after the chosen start. Third, picking a start rewrites tvEndDate and gives the end picker a range start equal to that new date. It should also confirm that setContractMonths(0) leaves the length at 6.

@@ -73,6 +73,15 @@
     int selectedTonnageId;
     DriverInfo driverInfo;
     /**
+     * Default contract length in months; the end date and the end picker's earliest date are
+     * this many months after the chosen start date.
+     */
+    int contractMonths = 6;
+    /**
+     * The chosen start date; today until the start picker reports a pick.
+     */
+    Calendar startCal = Calendar.getInstance();
+    /**
      * Defaults kept when the driver type matches none of the keywords in resolveWeightType.
      */
     String typeName = "汽车吊", unitName = "吨位";
@@ -104,10 +113,10 @@
 
         // The default start is today, the same day the start picker preselects.
         tvStartDate.setText(DateUtil.getCurrentYear() + "-" + DateUtil.getCurrentMonth() + "-" + DateUtil.getCurrentDay());
-        Calendar endCal = Calendar.getInstance();
-        // The default end is six months ahead, the same date the end picker preselects and its
-        // earliest allowed date.
-        endCal.add(Calendar.MONTH, 6);
+        // The default end is contractMonths after today, the same date the end picker preselects
+        // and its earliest allowed date.
+        startCal = Calendar.getInstance();
+        Calendar endCal = contractEnd();
         tvEndDate.setText(DateUtil.getYear(endCal) + "-" + (DateUtil.getMonth(endCal) + 1) + "-" + DateUtil.getDay(endCal));
 
         tvCancel.setOnClickListener(view -> {
@@ -179,6 +188,26 @@
     }
 
     /**
+     * Sets the default contract length in months; values below 1 are ignored and the current
+     * length, 6 unless set, is kept.
+     */
+    public void setContractMonths(int months) {
+        if (months > 0) {
+            this.contractMonths = months;
+        }
+    }
+
+    /**
+     * The default end date: contractMonths after the chosen start, with the day clamped by
+     * Calendar.add near the end of a month.
+     */
+    Calendar contractEnd() {
+        Calendar calendar = (Calendar) startCal.clone();
+        calendar.add(Calendar.MONTH, contractMonths);
+        return calendar;
+    }
+
+    /**
      * Looks up the tapped position in this dialog's weights field, the same list handed to the
      * adapter in onCreate, so positions line up.
      */
@@ -219,7 +248,7 @@
 
     /**
      * Both pickers run up to a fixed latest date. The start picker begins at today, and the end
-     * picker begins at six months from now.
+     * picker begins at contractMonths after the chosen start date.
      */
     public void setupDatePicker(DatePicker picker, View v) {
         picker.setAnimationStyle(R.style.PopupBottomAnimation);
@@ -234,10 +263,9 @@
             picker.setSelectedItem(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
         } else if (v.getId() == R.id.tvEndDate) {
             picker.setRangeStart(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 6);
-            // This call sets the range start that the end picker keeps: six months from today,
-            // with the day clamped by Calendar.add near the end of a month.
+            Calendar calendar = contractEnd();
+            // This call sets the range start that the end picker keeps: contractMonths after the
+            // chosen start date, with the day clamped by Calendar.add near the end of a month.
             picker.setRangeStart(DateUtil.getYear(calendar), DateUtil.getMonth(calendar) + 1, DateUtil.getDay(calendar));
             picker.setSelectedItem(DateUtil.getYear(calendar), DateUtil.getMonth(calendar) + 1, DateUtil.getDay(calendar));
         }
@@ -246,10 +274,17 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // v is captured per picker, so each callback writes only its own text view. No
-                // start-before-end check is made here; confirm does that check.
+                // v is captured per picker. A start pick also moves the end date to contractMonths
+                // later; any other start-before-end check is left to confirm.
                 if (v.getId() == R.id.tvStartDate) {
                     tvStartDate.setText(year + "-" + month + "-" + day);
+                    startCal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                    Calendar endCal = contractEnd();
+                    tvEndDate.setText(DateUtil.getYear(endCal) + "-" + (DateUtil.getMonth(endCal) + 1) + "-" + DateUtil.getDay(endCal));
+                    // Rebuilt so the next open starts from the new earliest end date; the end
+                    // date click listener reads the endPicker field each time.
+                    endPicker = new DatePicker(activity);
+                    setupDatePicker(endPicker, tvEndDate);
                 } else if (v.getId() == R.id.tvEndDate) {
                     tvEndDate.setText(year + "-" + month + "-" + day);
                 }
